Rows for platform courses carry a checkbox that is fully wired to the check listener, yet it is always hidden, so nobody can pick several items at once. We want a selection mode on the list. It is off by default, so the screen looks as it does now until a caller turns it on, and then each course row shows its checkbox with the listener's current state. Callers also need to tick or clear every course in one go. Rows of other types must never offer a checkbox, and showing checkboxes must not stop taps on the row.

The checkbox in a course row is nearly finished work. bindItem clears the old change listener, asks the CheckListener whether the attachment is checked, applies the answer, enables the box, gives it a drawable and attaches a new AttachmentCheckListener. The very last statement then sets the visibility to View.GONE, with no condition. So all the state is right and none of it can ever be seen or touched.

The cause is simply that the adapter has no notion of when the checkboxes should show. Making them always visible would be the smallest change, but it would alter the screen for the existing caller. PersonalMissionFragment builds this adapter and gives it a listener, and it has to get the same hidden checkboxes as today. That points to a mode that the caller switches on, with off as the starting value.

I keep that mode as one boolean in the adapter, because visibility is decided at bind time and every row shares the answer. The setter redraws the list only when the value really changes, so a caller may set it repeatedly without causing needless rebinding. A matching getter lets a screen decide, for example, whether a back press should leave the mode first.

Who owns the ticks matters more. The adapter could hold its own set of checked attachments, but the present comment says that the checked state is asked of the listener and not stored in the attachment, and a second record in the adapter could disagree with it. I leave the listener as the single owner. It follows that leaving selection mode does not clear anything. A screen that wants a clean slate clears all ticks explicitly, and I say so in the comment on the setter.

Ticking everything then has to go through the listener too. The bulk method visits each course, compares listener.isChecked with the wanted state, and calls onCheckChanged only where they differ. Skipping the ones that already match is important, because a listener that counts or appends would otherwise record the same attachment twice. One redraw at the end is enough to bring the visible boxes into line. I let it work whether or not the mode is on, since clearing on the way out is a natural use and may happen after the mode is switched off.

The list is held by reference and belongs to the caller, so a listener reacting to onCheckChanged may well alter it, for instance by dropping an item. Walking the live list would then probably end in a ConcurrentModificationException. I walk a copy taken at the start, which costs one small allocation per bulk action and makes the set of visited items predictable. That is the only reason for the ArrayList import.

Row reuse is where the feature could go wrong. Today a row of any type other than 15 is skipped by bindItem and keeps whatever its views last held. For the checkbox that is harmless on a reused course row, because the box was already hidden. Once boxes can be visible, a row last used for course A and now reused for an item of another type would still show A's box with A's listener attached. A tap there would change A, which is not what the user is looking at.

So the checkbox needs binding for every row, not only for courses. I move that work into its own method, which bindItem calls after the type test. It clears the change listener first in all cases, then hides the box and returns if the item cannot be selected. The other views of such rows stay as they are, since filling them is a separate question, and the comment in bindItem needs to say that the checkbox is now the exception. One side effect is intended: a freshly inflated row of another type has its box hidden even outside the mode, whatever the layout gives it.

Both the row filling and the bulk method depend on the same test for type 15, and so does the checkbox binding. Three copies of a bare number would be easy to get out of step, so I name the value once and put the test in a small private method. The value itself is unchanged, and the same attachments are filled as before.

Focus is the other trap. A CheckBox is focusable by default, and Android list views do not deliver item clicks for a row that contains a visible focusable child. While the box is gone this does not matter. As soon as it is visible, tapping a course would probably stop doing whatever the screen does on a row tap. Making the box non-focusable when the row is created avoids that, and the box stays clickable, so touching it still toggles it. The cost is that keyboard or trackball users cannot move focus to the box itself, which seems acceptable on a touch screen.

Take a list of three items: course A of type 15 that the listener reports as checked, item B of type 4, and course C of type 15 that is not checked. Under the present lines, A and C end with their boxes GONE and B's box is left untouched. Under the new lines with the mode off, A and C are still GONE and so is B. With the mode on, A is VISIBLE and ticked, C is VISIBLE and unticked, and B stays GONE even when its row last displayed A.

With the same list, ticking everything calls onCheckChanged(true, C) and nothing else, because A already matches and B is not a course. Clearing everything from the starting state calls onCheckChanged(false, A) alone. An empty list makes no listener calls at all. The bulk method needs the listener just as drawing a course row does, so the class comment should state that requirement for both.

A test should pin down that boxes are hidden by default, that switching the mode on and off changes only course rows, and that a view bound to a course and then offered for an item of another type ends with its box hidden. It should also check the exact listener calls for the mixed list above, including a listener that removes items from the list as it is called. What still has to be checked outside this class is that the select listener on the fragment's side records changes in both directions, since until now a user has had no visible box with which to exercise it.

@@ -3,7 +3,8 @@
  * row only when no view is offered for reuse, caches its child views in a ViewHolder kept as the
  * view's tag, and passes the holder to bindItem, which fills it only for attachments of type 15.
  * The checkbox state comes from the CheckListener given to setListener, so that listener must be
- * set before such rows are drawn.
+ * set before such rows are drawn or setAllChecked is called. Checkboxes are visible only in
+ * selection mode, which is off until setSelectionMode turns it on.
  */
 package com.elnoren.mobile.fanya;
 
@@ -21,12 +22,22 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter extends BaseAdapter {
 
+    /**
+     * Platform course, the only type whose rows are filled and can be selected.
+     */
+    private static final int TYPE_COURSE = 15;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether selectable rows show their checkbox.
+     */
+    private boolean selecting = false;
     /**
      * Held by reference, not copied; getCount and getItem read the caller's list directly.
      */
@@ -54,6 +65,39 @@
         return position;
     }
 
+    public boolean isSelectionMode() {
+        return selecting;
+    }
+
+    /**
+     * Shows or hides the checkboxes of the selectable rows. The ticks themselves belong to the
+     * CheckListener and are left alone; use setAllChecked(false) to clear them.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (this.selecting != selecting) {
+            this.selecting = selecting;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every selectable item. The CheckListener hears only of items whose state
+     * differs from the wanted one.
+     */
+    public void setAllChecked(boolean checked) {
+        // Walks a copy, since the list is the caller's and the listener may change it.
+        for (Attachment att : new ArrayList<Attachment>(attachments)) {
+            if (isSelectable(att) && listener.isChecked(att) != checked) {
+                listener.onCheckChanged(checked, att);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Attachment att) {
+        return att.getAttachmentType() == TYPE_COURSE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Attachment att = (Attachment) getItem(position);
@@ -64,6 +108,8 @@
             convertView = inflater.inflate(R.layout.item_personal_mission, null);
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_selector);
+            // A visible focusable child would keep the list from delivering clicks on the row.
+            holder.checkBox.setFocusable(false);
             // The icon and name views come from the com.elnoren.email R class, not from this
             // app's R.
             holder.icon = (ImageView) convertView.findViewById(com.elnoren.email.R.id.iv_icon);
@@ -80,9 +126,9 @@
     }
 
     private void bindItem(Attachment att, final ViewHolder holder){
-        // Rows for any other type are not bound here and keep what their inflated or reused views
-        // last held.
-        if (att.getAttachmentType() == 15) {
+        // Rows for any other type are not filled here and, the checkbox aside, keep what their
+        // inflated or reused views last held.
+        if (isSelectable(att)) {
             //平台课程
             AttChatCourse attachmentData = att.getAtt_chat_course();
             holder.tagView.setVisibility(View.VISIBLE);
@@ -90,18 +136,27 @@
             holder.timeView.setText(attachmentData.getCreatetime());
             holder.fromView.setText(attachmentData.getSourcename());
             CommonUtils2.loadGlideImage(context, attachmentData.getLogo(), holder.icon);
-            // Clearing the listener first stops setChecked on a reused row from firing the
-            // previous item's listener.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // The checked state is asked of the listener rather than stored in the attachment.
-            boolean checked = listener.isChecked(att);
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
-            //为checkBox添加点击事件监听
-            holder.checkBox.setOnCheckedChangeListener(new AttachmentCheckListener(this, att));
+        }
+        bindCheckBox(att, holder);
+    }
+
+    private void bindCheckBox(Attachment att, ViewHolder holder) {
+        // Clearing the listener first stops setChecked on a reused row from firing the
+        // previous item's listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (!isSelectable(att)) {
+            // A reused row may still show the checkbox of the course it held before.
             holder.checkBox.setVisibility(View.GONE);
+            return;
         }
+        // The checked state is asked of the listener rather than stored in the attachment.
+        boolean checked = listener.isChecked(att);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
+        //为checkBox添加点击事件监听
+        holder.checkBox.setOnCheckedChangeListener(new AttachmentCheckListener(this, att));
+        holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
     CheckListener listener;
     public void setListener(CheckListener listener) {
